When a tap on a coupon row does nothing, the payment coupon list gives no clue why. The listener may be missing, a special coupon may conflict with another ticked one, or the limit may be reached, and all three look alike. Null or empty data is dropped just as silently, and nothing shows when the running count disagrees with the ticked rows, which breaks the limit. We want log output covering setup, accepted and refused taps, data loads, count disagreements and detail panel toggles. It must carry no coupon text or amounts, and selection behaviour must stay as it is.

The tap handler on a coupon row has several ways to end without ticking anything, and none of them leaves a trace. If onDescItemListener is null it returns at once. If the special coupon rule refuses the tick it redraws the rows and returns. If coupons has reached canUseCoupons it returns with no redraw at all. Someone holding a device log cannot tell which of these happened, or whether the tap reached the handler in the first place.

The second gap is the count itself. The constructor stores whatever the caller passes as coupons, and the limit test compares that number with canUseCoupons, while the tick state lives in each bean's isCheck flag. Nothing here checks that the two agree. If the seed is wrong, the limit is wrong for the life of the adapter, and the only symptom is a user who can tick too many coupons or too few.

A concrete case shows it. Take a limit of 1, a seed of 0, and a refresh that brings in three plain coupons with row 1 already ticked. A tap on row 2 finds no ticked special coupon, and 0 >= 1 is false, so coupons becomes 1 and row 2 is ticked. Two rows are now ticked under a limit of 1, in complete silence. With the new lines the refresh itself already warns "count drift after refresh: ticked rows=1, coupons=0, limit=1", and the tap warns again with ticked rows=2 and coupons=1. The outcome for the user is the same, but the log points at the seed before anyone touches the screen.

I want to report the disagreement, not repair it. Recounting from the flags would be tempting, but it changes which taps are accepted. It could also be wrong: the payment screen loads coupons with refresh and then more of them with refreshByIndex, so a coupon that is counted in the seed may simply sit in a batch that has not arrived yet.

That paging also decides the log levels. More ticked rows than coupons can never be explained by missing rows, so it deserves a warning. Fewer ticked rows than coupons is probably ordinary while later rows are still to come, so it stays at debug level and says only how many counted coupons are not ticked in the loaded rows. The comparison is skipped when canUse_tag is not 0, because coupons cannot be ticked in that mode and the number means nothing there.

For the special coupon rule, the present code has two loops, one for a special coupon being tapped and one for a plain one, each with its own redraw and return. I could put a message in each, but both would say the same thing: this row is refused because that row is ticked. I prefer a single lookup that returns the first blocking row, followed by one message, one redraw and one return. The position of the blocking row is the useful part of the message.

The lookup has to keep the rule exactly. A special coupon is blocked by any ticked row, and a plain coupon only by a ticked row that is itself special. That is the condition isCheck() && (specialCoupons || isSpecialCoupons()), with specialCoupons describing the tapped row. With a plain coupon ticked on row 0 and a special one tapped on row 3, today's first loop stops at row 0 and returns. The lookup also yields 0, and the log reads "tick on row 3 refused: special=true, row 0 is already ticked". With two plain coupons, the second loop finds nothing and the lookup gives -1, so control goes on to the limit test as before.

The limit refusal needs its own message with the numbers behind it. For the case the existing comment describes, canUseCoupons 2 and coupons 2, a third plain tick on row 4 currently just returns. It will still just return, but first it logs "tick on row 4 refused: coupons=2, limit=2, ticked rows=2". The ticked rows figure matters: if it read 0 next to coupons=2, the refusal would come from a stale count and not from the user's choices. I leave the missing redraw alone, since adding one is a visible change and not a diagnostic.

An accepted tap should be logged too, otherwise the refusals have no history to be read against. The right moment is just after setCheck and before chooseCouponOnClick. By then the count and the flag are both final, so the drift comparison is meaningful, and the record exists even if the host's callback fails. The missing listener gets a warning, because in selectable mode the host has to set one before any tick can work.

For the detail panel, the host screen drives it by writing changeIndex from outside, so a panel that stays shut is hard to trace to either side. A bind where changeIndex equals the row position is the one worth recording. I log it right after selectIndex is assigned, before the branches below can alter openIndex or changeIndex, so the message reflects the state the decision is made from. It distinguishes a toggle held back because isFirst is still false, an opening with the previously open row, and a closing.

I deliberately do not log ordinary binds. getView runs for every row on every redraw and scroll, and a line for each would bury the few that matter. The new comparison in the bind path costs one integer test, and a message is built only when a toggle is pending on that very row. The flag counting walks the list, but only on taps and data loads, and every bind in selectable mode already walks it anyway.

Both data methods return early on a null or empty list, which is right for an empty last batch but puzzling when the screen expects fresh rows. The message says which method ignored the input, whether it was null or empty, and how many rows are kept. A successful refresh reports the row count before and after along with openIndex, since that index survives the replacement and may then refer to a different coupon. A successful refreshByIndex reports how many rows are appended and after how many. The size in refresh has to be read before removeAll, or it would always be 0.

The messages hold positions, counts and flags only. Descriptions, amounts and product names have no place in a device log and would not help with any of the questions above. The tag is the class name, which at 21 characters fits the 23 character limit that older Android versions place on log tags. Logging through android.util.Log needs one import and nothing beyond the platform.

Tests should pin the behaviour first: a special tap is refused with any row ticked, a plain tap is refused only with a special row ticked, and a tap at the limit leaves the flags, the count and the listener untouched. After that, with log output captured, the mismatched seed above should give a warning on refresh, a matching seed should give none, and a seed larger than the loaded ticks should stay at debug level. No public signature changes, so the payment screen needs no adjustment.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -39,6 +40,11 @@
 
 public class PaymentCounponAdapter extends BaseAdapter {
 
+    /**
+     * Log tag. Messages carry positions, counts and flags only, never a coupon's text or amount.
+     */
+    private static final String TAG = "PaymentCounponAdapter";
+
     private Context mContext;
     /**
      * Taken from the constructor's have_Coupin_Size. A value of 0 makes every row selectable; any
@@ -64,6 +70,8 @@
         this.canUse_tag = have_Coupin_Size;
         this.canUseCoupons = canUseCoupons;
         this.coupons = coupons;
+        Log.d(TAG, "created: canUse_tag=" + canUse_tag + ", coupons=" + coupons
+                + ", limit=" + canUseCoupons);
         // The list is created once and only its contents change afterwards, so the null test in
         // getCount cannot fire.
         myCynerixCounponList = new ArrayList<> ();
@@ -166,6 +174,7 @@
                     // With no listener set, the tap changes nothing, not even the tick, so
                     // selection needs setOnDescItemListener first.
                     if (onDescItemListener == null) {
+                        Log.w(TAG, "tap on row " + finalPosition + " ignored: no OnDescItemListener set");
                         return;
                     }
                     boolean mCheck = myCynerixCounponList.get(finalPosition).isCheck();
@@ -177,30 +186,20 @@
                         // plain coupon only while no special one is. A refused tap redraws the
                         // rows so each checkbox falls back to its bean's flag.
                         boolean specialCoupons = myCynerixCounponList.get(finalPosition).isSpecialCoupons();
-                        if (specialCoupons) {
-                            for (int i = 0; i < myCynerixCounponList.size() ; i++) {
-                                if (myCynerixCounponList.get(i).isCheck()) {
-                                    PaymentCounponAdapter.this.notifyDataSetChanged();
-                                    return;
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < myCynerixCounponList.size() ; i++) {
-                                if (myCynerixCounponList.get(i).isSpecialCoupons()) {
-                                    if (myCynerixCounponList.get(i).isCheck()) {
-                                        PaymentCounponAdapter.this.notifyDataSetChanged();
-                                        return;
-                                    }
-
-                                }
-                            }
-
+                        int blockingRow = findBlockingRow(specialCoupons);
+                        if (blockingRow != -1) {
+                            Log.d(TAG, "tick on row " + finalPosition + " refused: special=" + specialCoupons
+                                    + ", row " + blockingRow + " is already ticked");
+                            PaymentCounponAdapter.this.notifyDataSetChanged();
+                            return;
                         }
 
                         // The limit is checked after the special rules. For example, with
                         // canUseCoupons 2 and coupons 2, a third plain tick returns here without
                         // any redraw.
                         if (coupons >= canUseCoupons) {
+                            Log.d(TAG, "tick on row " + finalPosition + " refused: coupons=" + coupons
+                                    + ", limit=" + canUseCoupons + ", ticked rows=" + countCheckedRows());
                             return;
                         }
 
@@ -209,6 +208,10 @@
                     // The flag flips before the callback, so chooseCouponOnClick receives the bean
                     // in its new state. The redraw then applies the new count to every row.
                     myCynerixCounponList.get(finalPosition).setCheck(!mCheck);
+                    // Logged before the callback, so the record exists even if the host fails.
+                    Log.d(TAG, "row " + finalPosition + (mCheck ? " unticked" : " ticked")
+                            + ": coupons=" + coupons + ", limit=" + canUseCoupons);
+                    logCountDrift("tap");
                     onDescItemListener.chooseCouponOnClick(parent, view, myCynerixCounponList.get(finalPosition));
                     PaymentCounponAdapter.this.notifyDataSetChanged();
                 }
@@ -287,6 +290,10 @@
         //收起详情设置
         //划出效果
         selectIndex = changeIndex;
+        // Only a bind with a toggle pending on this row is logged; ordinary binds stay silent.
+        if (changeIndex == finalPosition) {
+            logPanelToggle(finalPosition);
+        }
 
         // Any row other than changeIndex, or every row before isFirst is set, just redraws its
         // state. The open row (openIndex, with no toggle pending) shows its panel without
@@ -348,21 +355,97 @@
         return view;
     }
 
+    /**
+     * First ticked row that keeps another coupon from being ticked, or -1 if there is none. Any
+     * ticked row blocks a special coupon; only a ticked special row blocks a plain one.
+     */
+    private int findBlockingRow(boolean specialCoupons) {
+        for (int i = 0; i < myCynerixCounponList.size(); i++) {
+            if (myCynerixCounponList.get(i).isCheck()
+                    && (specialCoupons || myCynerixCounponList.get(i).isSpecialCoupons())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of loaded rows whose isCheck flag is set. Used for diagnostics only; the limit is
+     * still decided by coupons.
+     */
+    private int countCheckedRows() {
+        int checkedRows = 0;
+        for (int i = 0; i < myCynerixCounponList.size(); i++) {
+            if (myCynerixCounponList.get(i).isCheck()) {
+                checkedRows++;
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Reports a difference between coupons and the ticked rows without correcting it. More ticked
+     * rows than coupons is always wrong; fewer can be normal while later rows are not loaded yet.
+     */
+    private void logCountDrift(String source) {
+        // The count has no meaning when rows cannot be ticked.
+        if (canUse_tag != 0) return;
+        int checkedRows = countCheckedRows();
+        if (checkedRows > coupons) {
+            Log.w(TAG, "count drift after " + source + ": ticked rows=" + checkedRows
+                    + ", coupons=" + coupons + ", limit=" + canUseCoupons);
+        } else if (checkedRows < coupons) {
+            Log.d(TAG, "after " + source + ": " + (coupons - checkedRows)
+                    + " counted coupons are not ticked in the loaded rows");
+        }
+    }
+
+    /**
+     * Describes what the pending toggle of a row is about to do. Must run before getView changes
+     * isFirst, openIndex or changeIndex.
+     */
+    private void logPanelToggle(int position) {
+        if (!isFirst) {
+            Log.d(TAG, "panel toggle of row " + position + " held back: isFirst not set yet");
+        } else if (openIndex != position) {
+            Log.d(TAG, "panel of row " + position + " opens, previously open row=" + openIndex);
+        } else {
+            Log.d(TAG, "panel of row " + position + " closes");
+        }
+    }
+
+    private void logIgnoredRows(String method, List<?> rows) {
+        Log.d(TAG, method + " ignored " + (rows == null ? "a null" : "an empty") + " list, keeping "
+                + myCynerixCounponList.size() + " rows");
+    }
+
     public void refresh(ArrayList<MyCynerixCounponBean.DataBean.CouponListBean> have_Coupin) {
         // Null or empty input is ignored, so this method cannot clear the list. A non-empty list
         // replaces the contents in place.
-        if (have_Coupin == null || have_Coupin.size() <= 0) return;
+        if (have_Coupin == null || have_Coupin.size() <= 0) {
+            logIgnoredRows("refresh", have_Coupin);
+            return;
+        }
+        int oldSize = myCynerixCounponList.size();
         // Calling removeAll with the list itself empties it before the new rows are added.
         myCynerixCounponList.removeAll(myCynerixCounponList);
         myCynerixCounponList.addAll(have_Coupin);
+        Log.d(TAG, "refresh: rows " + oldSize + " -> " + myCynerixCounponList.size()
+                + ", openIndex=" + openIndex);
+        logCountDrift("refresh");
         this.notifyDataSetChanged();
     }
     public void refreshByIndex(ArrayList<MyCynerixCounponBean.DataBean.CouponListBean> have_Coupin) {
-        if (have_Coupin == null || have_Coupin.size() <= 0) return;
+        if (have_Coupin == null || have_Coupin.size() <= 0) {
+            logIgnoredRows("refreshByIndex", have_Coupin);
+            return;
+        }
         int size = myCynerixCounponList.size();
         // Inserting at the current size appends the new rows after the existing ones, which keep
         // their tick flags.
         myCynerixCounponList.addAll(size,have_Coupin);
+        Log.d(TAG, "refreshByIndex: appended " + have_Coupin.size() + " rows after " + size);
+        logCountDrift("refreshByIndex");
         this.notifyDataSetChanged();
     }
 
